The feedback screen's send logic works, but it is harder to follow than it needs to be. One method checks the text, builds the request map and then decides the outcome inside an anonymous callback through two levels of nested conditions. The success code 1200 and the event tag "FeedBack" are bare literals buried in that nesting. I want the send path split into readable pieces with flat outcome handling and named values for the code and the tag, so the rules are easy to check. What users see, what is sent and what is posted must not change.

Today `loadData` does everything. It reads the text, rejects empty input, builds the request map from two parallel arrays, enqueues the call and then handles the reply inline in an anonymous `Callback`. Inside `onResponse` the outcome is decided by an `if (response.isSuccessful())` whose body holds a second `if` on the body code, and the outer `else` shows the generic error. `onFailure` shows that same generic error. Reading the method means keeping three outcomes in mind across nested braces, inside a class inside a method.

The literals add to this. `1200` is the only code that counts as success, and `"FeedBack"` is the tag other screens probably subscribe to. Both sit deep in the callback with nothing naming them. The tag in particular is a contract with whatever listens for it. Giving it a named constant makes it findable and stops it being mistyped if a second post is ever added. The value stays exactly `"FeedBack"`, because subscribers rely on that string.

I plan three changes. First, two private constants, `CODE_SUCCESS` for 1200 and `TAG_FEEDBACK` for "FeedBack". Second, two private helpers placed before `loadData`. `createParams(String content)` holds the paired key and value arrays and returns `CreateMyMap.createMap(keys, values)`. `handleResponse(Response<CodeBean>)` holds the reply logic. Third, `loadData` shrinks to the empty check, the call creation and an `enqueue` whose `onResponse` only delegates to `handleResponse`.

Inside `handleResponse` I flatten the nesting with early returns. A reply that is not successful shows `showError(tvOk)` and returns. Otherwise the body is read, and a code other than `CODE_SUCCESS` shows `codeBean.getMessage()` and returns. What is left is the success path: show "反馈成功", post `true` under `TAG_FEEDBACK`, then `finish()`. The order of the last three calls matters. The existing comment says subscribers learn of the success while the screen is closing, so the post stays before `finish`, and I move that comment with the code.

I considered other shapes. I could turn the anonymous callback into a named inner class, but that only moves the nesting somewhere else. I could have `onFailure` also call a shared error method, but it already is a single `showError(tvOk)` call and needs no wrapper; a short comment is enough to say it matches the HTTP-error path. I also keep the method name `loadData`. The header comment of the file names it, and renaming a private method would not simplify anything.

The fields stay as they are. `getFeedBack` still holds the call in flight and is reassigned on each send. `contentStr` is still assigned from the edit text before the check, because it is package-visible and something may read it. The empty check still uses `TextUtils.isEmpty`, so text made only of spaces is still sent. Its comment stays true, and I do not change that behaviour, since this is a pure restructuring.

On edge cases, `response.body()` could be null on a 2xx reply with no body. Today that throws a `NullPointerException` on `getCode()`, and after the restructuring it throws at the same point. I keep it that way deliberately, because adding a null guard would change behaviour and is not the aim here. The anonymous callback calling a private method of the outer activity is ordinary Java and needs no change in visibility.

Two examples, using the same input under both shapes. Take the text "好用" and a 2xx reply whose body has code 1200. Today the outer `isSuccessful` branch is entered, the inner `== 1200` check passes, "反馈成功" is shown, `true` is posted under "FeedBack" and the screen finishes. Under the new lines `handleResponse` passes both early-return checks and does the same three things in the same order. Now take a 2xx reply with code 1300 and the message "too frequent". Today the inner `else` shows "too frequent" and the screen stays open. Under the new lines the `!= CODE_SUCCESS` check shows "too frequent" and returns, and nothing is posted.

A non-2xx status such as 500 shows `showError(tvOk)` in both versions. A network failure goes through `onFailure` to the same call in both. Empty text shows "请说点什么吧" and sends nothing in both. The request map for "好用" is `{"content": "好用"}` either way, because `createParams` uses the same key array and the same `CreateMyMap.createMap` call.

A test should pin down four things: the three reply outcomes with their exact messages, that the event is posted with `true` under "FeedBack" only on code 1200, that `finish` is called only on that path, and that the map sent for a given text holds the single key "content". `SettingMenuActivity` only starts this screen and the view binding only touches the bound views, so none of them need to change.

@@ -49,6 +49,15 @@
     Call<CodeBean> getFeedBack;
     String contentStr;
 
+    /**
+     * Body code the server returns when it accepts the feedback.
+     */
+    private static final int CODE_SUCCESS = 1200;
+    /**
+     * Tag under which the success of a send is posted on the default EventBus.
+     */
+    private static final String TAG_FEEDBACK = "FeedBack";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set and the views are bound before super.onCreate, so the bound fields are
@@ -92,6 +101,38 @@
         }
     }
 
+    /**
+     * Builds the request map for one send. The key and value arrays are paired by position, so
+     * the map is {"content": content}.
+     */
+    private Map<String, Object> createParams(String content) {
+        String[] keys = {"content"};
+        Object[] values = {content};
+        return CreateMyMap.createMap(keys, values);
+    }
+
+    /**
+     * Handles a reply that arrived. An HTTP error status shows the generic error, a 2xx reply
+     * with any code other than CODE_SUCCESS shows the server's own message, and only
+     * CODE_SUCCESS counts as success.
+     */
+    private void handleResponse(Response<CodeBean> response) {
+        if (!response.isSuccessful()) {
+            showError(tvOk);
+            return;
+        }
+        CodeBean codeBean = response.body();
+        if (codeBean.getCode() != CODE_SUCCESS) {
+            showMsg(tvOk, codeBean.getMessage());
+            return;
+        }
+        showMsg(tvOk, "反馈成功");
+        // The event is posted before finish, so subscribers to the "FeedBack" tag learn of the
+        // success while this screen is closing.
+        EventBus.getDefault().post(true, TAG_FEEDBACK);
+        finish();
+    }
+
     private void loadData() {
         contentStr = edtContent.getText().toString();
         // TextUtils.isEmpty catches only zero-length text, so input made only of spaces passes
@@ -100,35 +141,17 @@
             showMsg(tvOk, "请说点什么吧");
             return;
         }
-        // The key and value arrays are paired by position, so the request map here is {"content":
-        // typed text}.
-        String[] keys = {"content"};
-        Object[] values = {contentStr};
-        Map<String, Object> params = CreateMyMap.createMap(keys, values);
-        getFeedBack = apiWork.getApiWork().getFeedBack(params);
+        // The request map here is {"content": typed text}.
+        getFeedBack = apiWork.getApiWork().getFeedBack(createParams(contentStr));
         getFeedBack.enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
-                if (response.isSuccessful()) {
-                    CodeBean codeBean = response.body();
-                    // An HTTP error status or a network failure shows the generic error instead; a
-                    // 2xx reply with any code other than 1200 shows the server's own message.
-                    if (codeBean.getCode() == 1200) {
-                        showMsg(tvOk, "反馈成功");
-                        // The event is posted before finish, so subscribers to the "FeedBack" tag
-                        // learn of the success while this screen is closing.
-                        EventBus.getDefault().post(true, "FeedBack");
-                        finish();
-                    } else {
-                        showMsg(tvOk, codeBean.getMessage());
-                    }
-                } else {
-                    showError(tvOk);
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                // A network failure shows the same generic error as an HTTP error status.
                 showError(tvOk);
             }
         });
